Claiming a free coupon goes wrong when the user taps quickly. If another coupon is tapped before the first claim is answered, the success reply marks the newly tapped coupon as claimed and leaves the first one open. Tapping during the account lookup can also open two account pickers for the same coupon. A claim must stay with the coupon its picker was opened for, a burst of taps should give one picker for the last tap, and only one claim may run at a time, with a short message when another is refused. Every row showing the claimed coupon should redraw.

The claim flow has three asynchronous steps: a tap, an account lookup that comes back as num 2, and a claim that comes back as num 3. The only thing tying these steps together is the pair of fields plat_id and coupon_id. A tap on an item with hasget 0 writes them, the confirm callback reads them, and the num 3 branch reads coupon_id again to decide which rows become claimed. Nothing stops a second tap from writing them between any two of these steps.

The worst case is in the last step. Suppose the list holds coupons "a" and "b", both with hasget 0. The user taps "a", confirms an account, and getPlatCoupon goes out for "a". Before the reply arrives the user taps "b", so coupon_id is now "b". The successful reply for "a" then walks the adapter data looking for "b", sets hasget to 1 on it and redraws it. Coupon "b" looks claimed although nobody claimed it, and further taps on it do nothing, while "a" still looks available.

The second case is in the lookup. Tapping "a" and then "b" before any reply sends myUsernum twice. Each num 2 reply with msg "ok" opens a CouponSelecteAccount2Pop, and both pickers read the fields only on confirm, so both would claim "b". A plain double tap on one coupon has the same effect, with two pickers stacked for one claim.

The cause is that one pair of fields serves two purposes: the most recent tap and the claim in progress. The num 3 branch uses nothing from the reply to identify the coupon, only its status and message, so the screen has to remember which coupon a result belongs to. I want that memory to be separate from the last tap.

For the picker, the simplest fix is to copy plat_id and coupon_id into local values when the num 2 reply is handled, and let the onConfirm callback capture those values. Each picker then owns its coupon, and a later tap cannot redirect it. The fields stay as the record of the last tap, with their names and types unchanged, since they are public members of the activity.

For repeated lookups I considered refusing taps while a lookup is running. I prefer a flag that says a tap is still waiting for its picker. The first successful reply clears accountLookupPending and opens the picker for the last tapped coupon, and later replies find it cleared and are ignored. myUsernum takes no coupon argument, so either reply should serve equally well. This also means a lookup that never gets an answer does not block anything, because the next tap simply sends another one.

A failed lookup needs a little care. If the first of two replies is not ok and I cleared the flag anyway, the second, good reply would be dropped and the user would see nothing. So the flag is tested together with data.isOk and cleared only inside that branch. A failed reply stays silent, exactly as it is today, and leaves the flag set for the next good one.

Claims themselves have to run one at a time. Letting several run and matching the replies in the order they were sent would depend on the replies keeping that order, and a single lost reply would shift every later match. With claimPending and claimingCouponId there is at most one coupon that a num 3 result can refer to. A tap on an unclaimed item during that time gets a short toast instead of silence, so the user knows the tap was noticed and can try again.

The same check has to sit in the confirm path as well. Confirm could fire twice before the picker closes, or a second picker could already be open from a tap that slipped in just before the first one appeared. Without the check, the second confirm would overwrite claimingCouponId and bring the original mix-up back. Both paths show the same message, so the text belongs in one private constant in the companion object. toActivity stays untouched, and the support jump action that opens this screen through it keeps working.

When the result arrives, the pending state has to be released whether the claim succeeded or not. A refused claim leaves hasget at 0, so the user can tap the same coupon again at once. The remembered id is copied before it is cleared, and rows are marked only if a claim was really pending. A num 3 result with no claim behind it therefore marks nothing, though its message is still shown as now.

The marking loop has an edge case of its own. It sets hasget on every row with a matching id, but keeps only the last index for the redraw. With ids "a", "b", "a" and a claim for "a", rows 0 and 2 both change while only row 2 is notified, so row 0 can go on showing the old state until it is bound again. Calling notifyItemChanged for each matching index fixes that, and a claim for "b" still redraws only row 1.

Going back to the first example with the new lines, confirming "a" sets claimingCouponId to "a". Tapping "b" before the reply shows the toast, leaves coupon_id at "a" and sends no lookup. The success reply then marks "a", and the next tap on "b" starts normally. In the second example, tapping "a" and then "b" before any reply gives one picker, which claims "b", and the other reply is dropped.

There is one assumption to check. A claim that never produces a num 3 reply would leave claimPending set, and the screen would refuse new claims until it is reopened. The num 3 branch already handles a result that is not ok, so failures probably come through the same observer, but it is worth confirming that a dropped connection does too. I would not add a timeout here, because a late reply could then be credited to the wrong coupon, which is the very fault being fixed.

Tests should drive the presenter replies by hand. They should pin down that a tap on "b" during a claim for "a" marks only "a", that two lookup replies open one picker, and that a failed lookup followed by a good one still opens it. They should also check that a double confirm sends one request, that a refused claim can be retried, and that a repeated id notifies every matching row. The comments describing the claim order and the two fields change as well, since they currently describe ids that a later tap may overwrite.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more, all using the shared page counter. Results come back through two
  * observers, told apart by num: 1 for list pages, 2 for the account lookup and 3 for the claim
  * result. Claiming runs in order: tapping an unclaimed item stores plat_id and coupon_id and calls
- * myUsernum, the chosen account is then passed to getPlatCoupon, and a successful reply marks the
- * matching items as claimed.
+ * myUsernum, the account picker takes its own copy of both ids, the chosen account is then passed
+ * to getPlatCoupon, and a successful reply marks the items of that coupon as claimed. Only one
+ * claim runs at a time, because its result is matched to the coupon remembered by this screen.
  */
 package com.garrario.onegametrade.game.activity
 
@@ -56,6 +57,11 @@
 
     companion object {
         /**
+         * Shown when a claim is refused because the result of the previous one is still awaited.
+         */
+        private const val CLAIM_BUSY_TIP = "上一张优惠券领取中，请稍候"
+
+        /**
          * Opens the screen with a plain intent and no extras, so the list always starts from page
          * 1.
          */
@@ -119,15 +125,9 @@
                     R.id.tv_state -> {
                         val data = adapter.getItem(position) as FreeCouponListBean.FreeCouponBean
 
-                        // Only unclaimed items (hasget 0) start a claim. The ids are kept in
-                        // fields because the account list arrives later through the num 2
-                        // observer, and the confirm callback reads them then. Tapping another item
-                        // before confirming overwrites them.
-                        if (data.hasget == 0) {
-                            plat_id = data.plat_id
-                            coupon_id = data.id
-                            mPersenter!!.myUsernum()
-                        }
+                        // The account list arrives later through the num 2 observer, which opens
+                        // the picker for the coupon tapped last.
+                        startClaim(data)
                     }
 
                 }
@@ -210,7 +210,14 @@
             override fun onSuccess(data: BaseResult<Any?>?) {
                 data?.let {
                     if (it.num == 2) {
-                        if (data.isOk) {
+                        // Several quick taps send several lookups. The first good reply serves the
+                        // last tap and the remaining replies are ignored. A failed reply leaves the
+                        // flag set, so a later good one can still open the picker.
+                        if (data.isOk && accountLookupPending) {
+                            accountLookupPending = false
+                            // Copied here so that the picker keeps the coupon it was opened for.
+                            val platId = plat_id
+                            val couponId = coupon_id
                             // The msg text picks the branch: "ok" opens an account picker with the
                             // returned accounts, "ok1" opens the no-account popup, and any other
                             // text shows an error toast.
@@ -221,15 +228,9 @@
                                         data.data as List<MyUsernumBean>?,
                                         object : CouponSelecteAccount2Pop.OnConfirmListener {
                                             override fun onConfirm(bean: MyUsernumBean) {
-                                                // Sends the stored plat_id and coupon_id together
-                                                // with the picked account's unid. If these fields
-                                                // were overwritten by a later tap, the most recently
-                                                // tapped coupon is claimed.
-                                                mPersenter!!.getPlatCoupon(
-                                                    plat_id,
-                                                    coupon_id,
-                                                    bean.unid
-                                                )
+                                                // Uses the copied ids, so a later tap cannot
+                                                // change which coupon is claimed.
+                                                sendClaim(platId, couponId, bean)
                                             }
 
                                         })
@@ -242,22 +243,8 @@
                             }
                         }
                     } else if (it.num == 3) {
-                        if (it.isOk) {
-                            // Every item whose id equals coupon_id is marked as claimed, but
-                            // indexOf keeps only the last match. For ids [a, b, a] and coupon_id
-                            // a, positions 0 and 2 both get hasget 1, yet only position 2 is
-                            // redrawn.
-                            var indexOf = -1
-                            mAdapter?.data?.withIndex()?.forEach {
-                                if (it.value.id == coupon_id) {
-                                    it.value.hasget = 1
-                                    indexOf = it.index
-                                }
-                            }
-                            if (indexOf != -1) {
-                                mAdapter?.notifyItemChanged(indexOf)
-                            }
-                        }
+                        // Called for a failed claim too, so that the next claim can start.
+                        finishClaim(it.isOk)
                         // The server message is shown whether the claim succeeded or failed.
                         ToastUtils.show(data.msg)
                     }
@@ -267,11 +254,78 @@
     }
 
     /**
-     * These fields hold the coupon being claimed, from the tap until the claim request is sent.
-     * They are null until the first unclaimed item is tapped.
+     * These fields hold the coupon of the last accepted tap, until the account picker copies them.
+     * They are null until the first unclaimed item is tapped. The claim that is already on its way
+     * is remembered in claimingCouponId instead.
      */
     var plat_id: String? = null
     var coupon_id: String? = null
+
+    /**
+     * True while a tap is still waiting for its account lookup (num 2). It does not block further
+     * taps, it only keeps one burst of taps from opening more than one picker.
+     */
+    private var accountLookupPending = false
+
+    /**
+     * True from the claim request until its result (num 3). claimingCouponId is the id sent with
+     * that request and is only meaningful while claimPending is true.
+     */
+    private var claimPending = false
+    private var claimingCouponId: String? = null
+
+    /**
+     * Looks up the accounts for the tapped coupon. Only unclaimed items (hasget 0) start a claim,
+     * and none starts while the result of another claim is awaited.
+     */
+    private fun startClaim(coupon: FreeCouponListBean.FreeCouponBean) {
+        if (coupon.hasget != 0) {
+            return
+        }
+        if (claimPending) {
+            ToastUtils.show(CLAIM_BUSY_TIP)
+            return
+        }
+        plat_id = coupon.plat_id
+        coupon_id = coupon.id
+        accountLookupPending = true
+        mPersenter!!.myUsernum()
+    }
+
+    /**
+     * Sends the claim for the picked account. The check is repeated here because a picker can be
+     * confirmed twice, or confirmed after another claim was sent.
+     */
+    private fun sendClaim(platId: String?, couponId: String?, account: MyUsernumBean) {
+        if (claimPending) {
+            ToastUtils.show(CLAIM_BUSY_TIP)
+            return
+        }
+        claimPending = true
+        claimingCouponId = couponId
+        mPersenter!!.getPlatCoupon(platId, couponId, account.unid)
+    }
+
+    /**
+     * Ends the pending claim. After a success every item with the claimed id is marked and
+     * redrawn, so for ids [a, b, a] and a claim of a, positions 0 and 2 are both updated.
+     */
+    private fun finishClaim(success: Boolean) {
+        val wasPending = claimPending
+        val claimedId = claimingCouponId
+        claimPending = false
+        claimingCouponId = null
+        if (!success || !wasPending) {
+            return
+        }
+        mAdapter?.data?.forEachIndexed { index, item ->
+            if (item.id == claimedId) {
+                item.hasget = 1
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initData() {
     }
 
